Many checks in the box and traffic tests are written as `assertTrue(text.contains(...))` or `assertFalse(text.contains(...))`. When one of them fails, JUnit reports a bare `AssertionError` that shows neither the expected fragment nor the text on screen. The one check that joins three `contains` calls with `&&` does not say which fragment is missing.

These checks should say what was expected and what was actually on the screen, or in the dialog or notification, when they fail. Each check must stay exactly as strict as it is now, and no check may be dropped or loosened.

The file asserts on screen text in two ways. While it waits, it passes boolean predicates to `waitFor`, such as `texts(...).contains("1.50G")`. Once the reading has arrived, it checks the result with `assertTrue` or `assertFalse` around a `String.contains` call. The waiting predicates have to stay booleans, because that is what `waitFor` takes. The final assertions are another matter. They are the lines that fail when the app shows the wrong thing, and they are written in the form that reports the least.

Take the total line in the flow detail screen. It is checked with `assertTrue(texts(detail.findViewById(R.id.txt_total)).contains("总流量：2.00G"))`. Suppose the screen shows "总流量：1.00G\n". The failure is then a plain `AssertionError` with no message. To learn what the screen held, someone has to rerun the test with a debugger or add a print.

The Hamcrest form `assertThat(actual, containsString(expected))` says the same thing and reports both sides. With the same screen, the failure reads roughly "Expected: a string containing "总流量：2.00G" but: was "总流量：1.00G\n"". That message already tells whether the card, the unit or the rounding is wrong.

The negative checks have the same problem, and it is worse there. The threshold test asserts twice that `dialogText()` does not contain "请及时充值". If a reminder does show up, the current failure says only that something was true. With `assertThat(dialogText(), not(containsString("请及时充值")))`, the failure quotes the full text of the dialog that is showing. That is exactly what is needed to tell why the threshold was not respected.

The meaning stays the same in the empty case. `dialogText()` returns "" when no dialog is showing. `containsString` on "" fails and `not(containsString(...))` on "" passes, just as `"".contains(x)` is false today. The helper's comment, which says contains checks stay false for a dismissed dialog, therefore still holds.

The box settings check is a separate case. It reads `assertTrue(screen, screen.contains("当前连接的设备数\n2") && screen.contains("HW1.0") && screen.contains("当前下载流量"))`. It passes the screen text as the message, but it does not say which of the three fragments is missing. I want to split it into three `assertThat(screen, containsString(...))` lines. The test still requires all three fragments, and a failure then names the one that is absent.

The three checks in the box-detected test already pass `screen` as the message, so they show the screen text today. Rewriting them with `containsString` makes them name the fragment too. It also puts every text check in the file in one form, so nobody has to decide between three styles when adding a check. The same applies to the remaining spots: the "不提醒" line on the reopened notice screen, the notification content containing "30.00M", and the exit confirmation "您确定要退出程序吗？". For the notification I keep `getContentText().toString()` as the actual value, because that is the string the check reads today.

I want `assertThat` from `org.hamcrest.MatcherAssert` rather than from `org.junit.Assert`. The JUnit one is deprecated in recent JUnit 4 releases in favour of the Hamcrest one, so importing it now would bring in another outdated idiom. `containsString` and `not` come from `org.hamcrest.CoreMatchers`. JUnit 4 depends on hamcrest-core, so these classes are probably on the test classpath already. No new dependency should be needed, but that is worth confirming when the build runs. The three static imports sort before the existing `org.junit.Assert` imports.

I considered simply adding a message argument to each `assertTrue` call, as the box-detected checks already do. That repeats the actual value in every call and still does not name the expected fragment unless that is typed in as well. For a negative check, the result reads awkwardly. The matcher form keeps the expected and actual values in their own places and formats the failure the same way every time.

I am deliberately leaving some assertions alone. `ShadowToast.showedToast(...)` searches the whole toast history and returns a boolean, and there is no substring behind it to match against. `isFinishing()`, `isShown()` and `isShowing()` are plain state flags, where `assertTrue` and `assertFalse` are the right tools. Changing the toast checks to compare the latest toast text would make them stricter in a way that could break tests whose toasts are followed by others. The task is better diagnostics, not different behaviour, so those checks keep their current form. Likewise, the `waitFor` predicates stay booleans, because `waitFor` takes a predicate and not a matcher.

Strength must not change anywhere. Each `contains(x)` becomes `containsString(x)` with the identical literal, and that includes the escaped quotes in "已连接 \"MIP903-WIFI\"" and the newline in "当前连接的设备数\n2". Each negated check becomes `not(containsString(x))`. The `&&` chain becomes three separate assertions that must all pass. That is the same conjunction, and each part now fails on its own. The weak "2" check in the box-detected test stays exactly as weak as it is, since tightening it is a separate question.

`assertTrue` and `assertFalse` are still used elsewhere in the file, for toasts, `isShown`, `isFinishing` and the latest dialog's `isShowing`, so their imports stay. Every test keeps its order of steps, its waits and its expected values. A run that passes today should pass in the same way. A failing run should now report what it expected and what it found.

@@ -9,6 +9,9 @@
  */
 package com.app.chonglangbao;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -76,9 +79,9 @@
         // Once the box has been read, the saved SSID key holds the box's ICCID.
         assertEquals(BOX_ICCID, CLBManager.getSSID(app));
         String screen = texts(main.findViewById(R.id.view_flow_used).getRootView());
-        assertTrue(screen, screen.contains("已连接 \"MIP903-WIFI\""));
-        assertTrue(screen, screen.contains("强"));
-        assertTrue(screen, screen.contains("2"));
+        assertThat(screen, containsString("已连接 \"MIP903-WIFI\""));
+        assertThat(screen, containsString("强"));
+        assertThat(screen, containsString("2"));
         // The same card shows 2.00G total in FlowDetailActivity, and 1.50G left out of 2.00G gives
         // the 75 the circle shows.
         assertEquals(75f, ((CircleProgressView) main.findViewById(R.id.view_flow_used)).getProgress(), 0.01);
@@ -141,7 +144,7 @@
         // Tapping the circle opens FlowDetailActivity, which shows left and total traffic for the
         // same card. The latest dialog must not still be showing.
         waitFor(() -> texts(detail.findViewById(R.id.txt_left)).contains("剩余流量：1.50G"));
-        assertTrue(texts(detail.findViewById(R.id.txt_total)).contains("总流量：2.00G"));
+        assertThat(texts(detail.findViewById(R.id.txt_total)), containsString("总流量：2.00G"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -200,10 +203,10 @@
         CLBManager.saveSSID(app, "8986011500000000002");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> texts(main.findViewById(R.id.txt_traffic)).contains("30.00M"));
-        assertFalse(dialogText().contains("请及时充值"));
+        assertThat(dialogText(), not(containsString("请及时充值")));
 
         notice = Robolectric.setupActivity(TrafficNoticeActivity.class);
-        assertTrue(texts(notice.findViewById(R.id.tv_notice)).contains("不提醒"));
+        assertThat(texts(notice.findViewById(R.id.tv_notice)), containsString("不提醒"));
         ((EditText) notice.findViewById(R.id.edit_notice)).setText("20");
         // 20 is below the 30.00M left, so there is still no reminder. The sleep and the wait on
         // getLeftTraffic make sure the reading has arrived before dialogs are checked.
@@ -211,7 +214,7 @@
         Robolectric.setupActivity(MainActivity.class);
         Thread.sleep(300);
         waitFor(() -> CLBManager.instance(app).getLeftTraffic() == 30000000L);
-        assertFalse(dialogText().contains("请及时充值"));
+        assertThat(dialogText(), not(containsString("请及时充值")));
         // saveNotice sets 40 directly, which is above the 30.00M left, so the next MainActivity
         // must remind.
         CLBManager.saveNotice(app, "40", 0L);
@@ -233,7 +236,9 @@
         // of 2 and the download traffic.
         waitFor(() -> texts(settings.findViewById(R.id.txt_software_version)).contains("SW2.3.1"));
         String screen = texts(settings.findViewById(R.id.txt_devices).getRootView());
-        assertTrue(screen, screen.contains("当前连接的设备数\n2") && screen.contains("HW1.0") && screen.contains("当前下载流量"));
+        assertThat(screen, containsString("当前连接的设备数\n2"));
+        assertThat(screen, containsString("HW1.0"));
+        assertThat(screen, containsString("当前下载流量"));
 
         settings.findViewById(R.id.btn_goToresetWifi).performClick();
         WifiPwdSettingActivity wifi = Robolectric.buildActivity(WifiPwdSettingActivity.class, nextActivity(settings)).setup().get();
@@ -288,7 +293,7 @@
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         waitFor(() -> shadowOf(notifications).size() == 1);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertTrue(shadowOf(notification).getContentText().toString().contains("30.00M"));
+        assertThat(shadowOf(notification).getContentText().toString(), containsString("30.00M"));
         assertEquals(RechargeActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -326,7 +331,7 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(ShadowToast.showedToast("再按一次退出程序"));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(dialogText().contains("您确定要退出程序吗？"));
+        assertThat(dialogText(), containsString("您确定要退出程序吗？"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertTrue(main.isFinishing());
     }
